With downscaling allowed, the backend picks a frame size by clamping only the longer requested side. A 400x200 animation asked for 100x100 is rendered at 100x50, too small for a view that crops to fill. Asked for 300x100, it is rendered at 300x150, more than a view that letterboxes needs.

Let whoever creates the backend choose between today's rule, frames that cover the requested size, and frames that fit inside it. Today's rule stays the default, and existing constructor calls keep working. Backends that share a key but choose differently must not share loaded frames.

The size of every downscaled frame comes from computeScaledSize. When allowDownscaling is false it returns the animation's own width and height. Otherwise it applies one fixed rule: the larger requested side is clamped to the animation's own side, and the other side follows from the aspect ratio. That rule never enlarges a frame, but it looks at only one side of the request, so the second side lands wherever the aspect ratio puts it.

Take a 400x200 animation and a request of 100x100. The test height > width is false, so the width is the side that gets clamped, to 100, and the height becomes 50. The frame is only half as tall as the request. A view that crops to fill 100x100 then has to stretch the frame to twice its size, and the picture looks soft although the source has plenty of pixels.

Now take the same animation with a request of 300x100. The width is clamped to 300 and the height follows as 150, exactly as the existing comment says. Here the frame is taller than the request. A view that letterboxes only needs 200x100, so the 300x150 bitmap carries more than twice the pixels it can show, and that cost applies to each frame kept in memory.

So the present rule is neither a covering rule nor a fitting rule; it depends on how the shape of the request compares with the shape of the animation. The backend cannot work out which one the view wants, because it receives only a width and a height. The choice has to come from the code that constructs the backend, which probably knows the scale type in use.

I add a nested enum, DownscaleMode, with LONGER_SIDE, COVER and FIT, and a last constructor parameter, downscaleMode, that defaults to LONGER_SIDE. An enum is better than a second Boolean next to allowDownscaling, since there are three outcomes and a pair of flags would allow a meaningless combination. I leave allowDownscaling as it is: when it is false the animation's own size is used, whatever the mode says.

The constructor needs @JvmOverloads. Part of this program is Java, as FrameScheduler.java holds a field of this backend type, and Java code does not see Kotlin default arguments. Without the annotation, any Java caller that passes the present five arguments would stop compiling. With it, the five-argument constructor remains, and both languages get LONGER_SIDE unless they ask for something else.

I considered replacing the longer-side rule with covering, since undersized frames are the more visible defect. That would change the size of frames for every existing user, and some of them may rely on the smaller bitmaps. The existing computation therefore moves unchanged into computeLongerSideSize, and computeScaledSize only selects among the three rules. I also extend its comment with the 100x100 case, so the limitation is stated where the rule lives.

Both new rules need to know whether the request is wider, relative to its height, than the animation. I compare width * this.height with height * this.width as Long values, which avoids both rounding and Int overflow. For COVER, a relatively wider request is matched on its width and any other request on its height. For FIT the choice is reversed. Two small helpers, sizeForWidth and sizeForHeight, derive the missing side.

With 400x200 and a request of 100x100, the products are 20000 and 40000, so the request is not relatively wider. COVER matches the height and gives 200x100, while FIT matches the width and gives 100x50. With 300x100 the products are 60000 and 40000, so the request is relatively wider. COVER gives 300x150 and FIT gives 200x100. LONGER_SIDE still gives 100x50 and 300x150 for these two requests.

Integer division rounds the derived side down, and I checked that this is safe for COVER. The derived side is never less than the requested one before rounding, and the requested one is a whole number, so rounding down cannot take it below the request. For FIT, rounding down is the right direction anyway. A very flat animation could still reach zero: 400x2 fitted to a width of 100 would give a height of 0, so the derived side is kept at 1 or more.

Neither new rule may enlarge a frame. COVER returns the animation's own size as soon as one requested side reaches it, because the covering size would then be at least that large. FIT returns the own size only when both requested sides reach it, since a single shorter side still limits the result. A requested side of zero or less is treated as 1 in both rules, so they never produce an empty or negative size from such a request.

The loader cache matters too. The header comment says that release puts the current loader into FrameLoaderFactory.cache, and the loader is keyed by cacheKey. If two backends had the same key but different modes, the second could probably pick up the first one's loader, with frames already rendered at the wrong size. A COVER backend would then show the small frames it was configured to avoid.

I therefore append the mode name to cacheKey when downscaling is allowed and the mode is not LONGER_SIDE. A default backend keeps exactly the key it has today, and so does one with downscaling off, because the mode has no influence there. What still has to be checked is whether any other code looks up FrameLoaderFactory.cache by the plain key; such code would miss the entries of COVER and FIT backends.

Tests should pin the sizes passed to prefetchImmediately through prefetchFrame, using a 400x200 animation and requests of 100x100 and 300x100 in all three modes. Further cases are a request larger than the animation on one side and on both, and a backend with allowDownscaling false, which must give 400x200 in every mode. A last case should check that two backends with the same key ask the factory for different cache keys when one uses COVER, and for the same key when both use the default.

@@ -5,7 +5,8 @@
  * prefetches along the way. It then registers animationKey in FrameScheduler.pendingTasks once and
  * bumps one of FrameScheduler's shared counters according to the result type. release stores the
  * current loader in FrameLoaderFactory.cache with a timestamp and clears the field, so the next
- * getFrameLoader call goes back to the factory.
+ * getFrameLoader call goes back to the factory. The size at which frames are rendered comes from
+ * computeScaledSize, which follows downscaleMode when allowDownscaling is set.
  */
 package app.animation.frame
 
@@ -26,19 +27,31 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class CachingFrameAnimationBackend(
+class CachingFrameAnimationBackend @JvmOverloads constructor(
     key: String?,
     private val animationInformation: AnimationInformation,
     private val bitmapFrameRenderer: AnimatedFrameRenderer,
     private val frameLoaderFactory: FrameLoaderFactory,
-    private val allowDownscaling: Boolean
+    private val allowDownscaling: Boolean,
+    /**
+     * How a downscaled frame relates to the requested size; has no effect unless allowDownscaling
+     * is set.
+     */
+    private val downscaleMode: DownscaleMode = DownscaleMode.LONGER_SIDE
 ) : FramePreparationStrategy {
     private var frameLoader: FrameLoader? = null
     /**
      * A null key falls back to this instance's hash code, so each such instance gets its own cache
-     * entry.
-     */
-    private val cacheKey = key ?: hashCode().toString()
+     * entry. A mode other than the default is made part of the key, so that backends with the same
+     * key but different modes do not pick up each other's frames.
+     */
+    private val cacheKey = (key ?: hashCode().toString()).let {
+        if (allowDownscaling && downscaleMode != DownscaleMode.LONGER_SIDE) {
+            "$it#${downscaleMode.name}"
+        } else {
+            it
+        }
+    }
     /**
      * The cast throws ClassCastException if the metadata is not an AnimationMetadata.
      */
@@ -169,15 +182,24 @@
     }
 
     private fun computeScaledSize(width: Int, height: Int): Size {
+        if (!allowDownscaling) {
+            return Size(this.width, this.height)
+        }
+        return when (downscaleMode) {
+            DownscaleMode.LONGER_SIDE -> computeLongerSideSize(width, height)
+            DownscaleMode.COVER -> computeCoveringSize(width, height)
+            DownscaleMode.FIT -> computeFittingSize(width, height)
+        }
+    }
+
+    private fun computeLongerSideSize(width: Int, height: Int): Size {
         var destWidth = this.width
         var destHeight = this.height
-        if (!allowDownscaling) {
-            return Size(destWidth, destHeight)
-        }
         // Scales only when the request is smaller in at least one dimension, so frames are never
         // enlarged. The larger requested side is clamped, and the other side follows the aspect
         // ratio. For example, a 400x200 animation asked for 300x100 gives a width of 300 and a
-        // height of 150.
+        // height of 150. The other side may also end up below the request: asked for 100x100, the
+        // same animation gives 100x50.
         if (width < destWidth || height < destHeight) {
             val aspectRatio = this.width.toDouble() / this.height.toDouble()
             if (height > width) {
@@ -190,6 +212,48 @@
         }
         return Size(destWidth, destHeight)
     }
+
+    private fun computeCoveringSize(width: Int, height: Int): Size {
+        val requestedWidth = width.coerceAtLeast(1)
+        val requestedHeight = height.coerceAtLeast(1)
+        // Once one side reaches the animation's own, covering the request would need at least the
+        // full size.
+        if (requestedWidth >= this.width || requestedHeight >= this.height) {
+            return Size(this.width, this.height)
+        }
+        return if (isRelativelyWider(requestedWidth, requestedHeight)) {
+            sizeForWidth(requestedWidth)
+        } else {
+            sizeForHeight(requestedHeight)
+        }
+    }
+
+    private fun computeFittingSize(width: Int, height: Int): Size {
+        val requestedWidth = width.coerceAtLeast(1)
+        val requestedHeight = height.coerceAtLeast(1)
+        if (requestedWidth >= this.width && requestedHeight >= this.height) {
+            return Size(this.width, this.height)
+        }
+        return if (isRelativelyWider(requestedWidth, requestedHeight)) {
+            sizeForHeight(requestedHeight)
+        } else {
+            sizeForWidth(requestedWidth)
+        }
+    }
+
+    /**
+     * Whether the given size has a larger width-to-height ratio than the animation. The products
+     * are compared as Long, so they neither round nor overflow.
+     */
+    private fun isRelativelyWider(width: Int, height: Int): Boolean =
+        width.toLong() * this.height > height.toLong() * this.width
+
+    // The derived side is rounded down, but kept at 1 or more.
+    private fun sizeForWidth(width: Int): Size =
+        Size(width, (width.toLong() * this.height / this.width).toInt().coerceAtLeast(1))
+
+    private fun sizeForHeight(height: Int): Size =
+        Size((height.toLong() * this.width / this.height).toInt().coerceAtLeast(1), height)
 
     fun getFrameLoader(): FrameLoader? {
         // The created loader is kept in frameLoader, so the factory is called again only after
@@ -202,4 +266,26 @@
             frameLoader = it
         }
     }
+
+    /**
+     * Rules for the size of a downscaled frame. All of them follow the animation's aspect ratio
+     * and never enlarge a frame. The examples are for a 400x200 animation.
+     */
+    enum class DownscaleMode {
+        /**
+         * Matches the longer requested side only: 100x100 gives 100x50, 300x100 gives 300x150.
+         */
+        LONGER_SIDE,
+
+        /**
+         * Fills the request on both sides, as far as the animation's own size allows: 100x100
+         * gives 200x100, 300x100 gives 300x150.
+         */
+        COVER,
+
+        /**
+         * Stays within the request on both sides: 100x100 gives 100x50, 300x100 gives 200x100.
+         */
+        FIT
+    }
 }
